A product card can be put into cart-edit mode, but the holder has no way to take it back out. Once the quantity picker is bound, the add-to-cart button and icon are hidden and the card is marked selected, and nothing remembers how those two controls looked before. When a product leaves the cart, the caller has to undo all of that by hand and guess which control belongs on the card. The holder should be able to return a card to its earlier add-to-cart appearance, however often the picker was bound in between. Entering cart-edit mode must look the same as today.

Today bindQuantityPicker is a one-way door. At its end it makes binding.quantityPicker visible, sets binding.addToCartButton and binding.addToCartIcon to GONE, and calls setSelected(true) on the root layout when that is not null. The holder has no counterpart that reverses those four effects, so a card that stops being in the cart can only be repaired by code that reaches into the binding itself.

The awkward part is not hiding the picker, it is knowing what to show again. There are two add-to-cart controls, and the method hides both without looking at them first. If a card only ever shows one of the two, that fact is lost the moment both become GONE. Whoever wants to undo the mode then has to work out from elsewhere which control was there, and the holder is the place that had the answer and threw it away.

Take a card whose button is VISIBLE and whose icon is GONE. After bindQuantityPicker runs, the picker is VISIBLE, the button and the icon are both GONE, and the card is selected. With the present lines there is nothing further to call. A caller that simply sets both controls to VISIBLE ends up with a button and an icon side by side, which the card did not have before. With the new lines, unbindQuantityPicker gives back VISIBLE for the button and GONE for the icon, hides the picker and clears the selection.

I therefore let the holder remember the visibility of both controls just before it enters the mode, and add one public method that leaves it. An alternative is a method that takes the product and decides between picker and add-to-cart from its cart amount. I do not want that here: ProductClickListener already calls bindQuantityPicker(productModel) on its own terms, and I would have to assume how it orders that call relative to the change of the cart amount. The decision to leave the mode stays with the caller, and the holder only does the leaving.

Repeated binding is the case that breaks a naive version. Suppose the same card is bound once with a cart amount of 2 and again with 3. If the second call also stored the visibilities, it would store GONE and GONE, because the first call has already hidden both controls, and leaving the mode would then show an empty card. So the stored values are only refreshed when the card is not already in cart-edit mode. In the example they remain VISIBLE and GONE through both calls, and one call to leave the mode is enough.

To tell whether the card is in that mode I can keep a boolean or read the views. I prefer the views. Cards are held by a view holder and probably get reused for other products, and an adapter may well set the visibilities directly while doing so. A boolean would then still say that the mode is on although the button is back. The check I use is the exact arrangement the method produces: picker VISIBLE, button GONE and icon GONE. Anything else counts as an ordinary card whose controls are worth remembering.

That check also covers a card that shows neither control. If picker, button and icon are all GONE, the card is not in cart-edit mode, so GONE and GONE are remembered, and leaving the mode later correctly shows neither. One gap remains. If other code puts a reused card directly into the full cart-edit arrangement for another product, the remembered values are those from the earlier use. I accept this, since the holder has no signal for it, but whether the adapters do so is worth checking.

The two stored values need a sensible start as well, for a card that is already in that arrangement when the holder first binds it. I read them from the views in the constructor, so they begin as whatever the card had when the holder was created. The alternative, defaulting both to VISIBLE, would invent the very button-and-icon pair I am trying to avoid. The constructor keeps its signature, so CompanyRecommendationAdapter, which creates the holder, needs no change.

Leaving the mode should be safe to call at any time. It always hides the picker and clears the selection, but it puts the controls back only if the card is still in the full arrangement. If someone has already shown the icon again, the holder does not overrule that with an older value. Calling it twice is harmless too, because after the first call the picker is GONE and the second call leaves both controls alone. I hide the picker with GONE rather than INVISIBLE, to match how the card hides its other two controls.

The selection now has to be set in both directions, and both need the same guard against a missing root layout. I move that guard into a small private helper taking the wanted state, so entering passes true and leaving passes false. For bindQuantityPicker the effect is the same as before: selected when the root layout exists, nothing otherwise.

I leave the picker's own setup alone. The MaxAmountErrorListener stays attached after the mode ends, which does not matter while the picker is GONE, and the next bindQuantityPicker call sets a fresh one anyway. The remembering happens at the start of the method and only reads visibilities, so it cannot influence how the picker is configured.

Tests should pin down the round trip for a card with only the button, one with only the icon and one with neither, each ending with the picker GONE and the card not selected. One test should bind twice before leaving, since that is where a careless version fails. Another should show the icon by hand while the picker is up and check that leaving keeps it. Finally, a plain bindQuantityPicker call should still end with the picker VISIBLE, both controls GONE and the card selected.

@@ -3,7 +3,9 @@
  * favourite collaborators and TrackingDetails that ProductClickListener reads. bindQuantityPicker
  * puts the card into cart-edit mode: it configures the quantity picker from the alternative or the
  * base unit, applies the cart amount, attaches a MaxAmountErrorListener for over-limit input and
- * hides the add-to-cart controls.
+ * hides the add-to-cart controls. unbindQuantityPicker takes the card out of that mode again: it
+ * hides the picker, clears the selection and gives the add-to-cart controls the visibility they had
+ * before the picker was bound.
  */
 package app.clicks;
 
@@ -41,6 +43,12 @@
      * instead.
      */
     public final TrackingDetails trackingDetails;
+    /**
+     * Visibility of the add-to-cart controls outside cart-edit mode, which unbindQuantityPicker
+     * gives back to them.
+     */
+    private int addToCartButtonVisibility;
+    private int addToCartIconVisibility;
 
     /**
      * z becomes priceVisible and z2 becomes favouriteEnabled; the item view is the binding's
@@ -59,16 +67,22 @@
         favouriteEnabled = z2;
         this.favouriteRepository = favouriteRepository;
         this.trackingDetails = trackingDetails;
+        // Starting values for a card that is already in cart-edit mode at its first bind.
+        addToCartButtonVisibility = productCardBinding.addToCartButton.getVisibility();
+        addToCartIconVisibility = productCardBinding.addToCartIcon.getVisibility();
     }
 
     /**
      * When the product's alternative unit name matches the cart unit, the picker uses the
      * alternative max amount, divider, shift rule and increment; a missing alternative unit or a
-     * null or different cart unit falls back to the base unit's values.
+     * null or different cart unit falls back to the base unit's values. May be called again while
+     * the picker is shown; unbindQuantityPicker reverts the card in one call either way.
      */
     public final void bindQuantityPicker(ProductModel productModel) {
         ProductCardBinding2 binding = this.binding;
         NumberPickerButton numberPickerButton = binding.quantityPicker;
+        // Has to happen before the controls are hidden below.
+        rememberAddToCartControls();
         Unit alternativeUnit = productModel.getAlternativeUnit();
         String cartUnit = productModel.getCartUnit();
         // the alternative unit applies only when the cart already uses it
@@ -93,14 +107,54 @@
         // Input over the max shows the max-amount-exceeded dialog through MaxAmountErrorListener
         // type 0.
         numberPickerButton.setExceedMaxValueListener(new MaxAmountErrorListener(numberPickerButton, 0));
-        // Only the picker stays on the card.
+        // Only the picker stays on the card until unbindQuantityPicker is called.
         binding.quantityPicker.setVisibility(View.VISIBLE);
         binding.addToCartButton.setVisibility(View.GONE);
         binding.addToCartIcon.setVisibility(View.GONE);
+        setCardSelected(true);
+    }
+
+    /**
+     * Leaves cart-edit mode: hides the picker, clears the selection and shows the add-to-cart
+     * controls as they were before bindQuantityPicker. Controls that other code has shown again in
+     * the meantime are left as they are, so a call outside cart-edit mode does not change them.
+     */
+    public final void unbindQuantityPicker() {
+        // Checked before the picker is hidden, because its visibility is part of the mode.
+        if (isInCartEditMode()) {
+            binding.addToCartButton.setVisibility(addToCartButtonVisibility);
+            binding.addToCartIcon.setVisibility(addToCartIconVisibility);
+        }
+        binding.quantityPicker.setVisibility(View.GONE);
+        setCardSelected(false);
+    }
+
+    /**
+     * A card already in cart-edit mode has both controls hidden, so the values from before the
+     * first bind are kept.
+     */
+    private void rememberAddToCartControls() {
+        if (!isInCartEditMode()) {
+            addToCartButtonVisibility = binding.addToCartButton.getVisibility();
+            addToCartIconVisibility = binding.addToCartIcon.getVisibility();
+        }
+    }
+
+    /**
+     * Read from the views rather than from a flag, which would go stale when other code changes
+     * the card directly.
+     */
+    private boolean isInCartEditMode() {
+        return binding.quantityPicker.getVisibility() == View.VISIBLE
+                && binding.addToCartButton.getVisibility() == View.GONE
+                && binding.addToCartIcon.getVisibility() == View.GONE;
+    }
+
+    private void setCardSelected(boolean selected) {
         View rootLayout = binding.rootLayout;
-        // The card is marked selected only when rootLayout is not null.
+        // The selection is changed only when rootLayout is not null.
         if (rootLayout != null) {
-            rootLayout.setSelected(true);
+            rootLayout.setSelected(selected);
         }
     }
 }
